When a Parse login fails, the single automatic retry starts immediately, so a brief network drop or server hiccup usually defeats both attempts and listeners get a failure. The retry should wait about two seconds first, with the login still counting as in progress. If the manager is reset or its session dropped during that wait, the retry must not go ahead.

On a faulted task with retryCount at 0, the present code raises the count to 1, clears mIsLoading and calls init straight away. Nothing separates the two attempts, so whatever broke the first one is probably still there for the second. That second failure finds retryCount at 1 and goes to notifyLoginError. The one retry is therefore spent at the moment when it is least likely to help.

I want a fixed pause of 2000 milliseconds before the retry. This code already runs on a worker thread that waits for the task, so sleeping there keeps the change inside the failure branch and needs no scheduler. The cost is one worker held for two seconds, at most once between successful logins, since retryCount resets only on success. Raising the number of retries would be the other obvious move, but back-to-back attempts would still land in the same outage. Thread.sleep can throw InterruptedException, which waitForCompletion on the same path can throw too, so the enclosing handler probably covers both by reporting a failure.

The pause opens a window that hardly exists today, and state can change inside it. I leave mIsLoading true while sleeping, so another init call should not start a parallel login; it is cleared only just before the retry. If showLoading runs meanwhile, it swaps in a new listener list, so comparing the list held before the pause with the current one reveals the reset. In that case the old attempt ends quietly, because clearing the flag or notifying could disturb a newer login. If the list is the same but sessionInfo is null, probably after release, there is nothing to log in with, and listeners hear a cancellation. A session replaced through onSessionUpdated does not stop the retry, which should simply use the newer one. Both fields are now re-read after a sleep while other threads may write them, and sleeping gives no visibility guarantee, so I make them volatile.

Take a connection that drops and returns one second later. Today the first failure sets retryCount to 1 and the second login starts at once, still offline, so listeners most likely get the error. With the pause, the second login starts two seconds after the failure, when the connection is back, and can succeed. For an outage of ten seconds the retry still fails and listeners still get the error, only about two seconds later than now. A first attempt that succeeds never reaches this branch.

A test should pin down that the second attempt starts no sooner than the delay, that an init call during the pause adds no login, and that dropping the session in the pause yields onStart3 and no retry. It should also check that after showLoading in the pause, a newly added listener hears nothing from the old attempt. Existing tests that wait for a login outcome need checking, since their timeouts must leave room for the extra two seconds.

@@ -46,12 +46,20 @@
     public static ParseLoginManager getInstance() {
         return InstanceHolder.instance;
     }
-    private UserSessionInfo sessionInfo;
+    /**
+     * Pause between a failed login and its retry, so that a short network or server outage can
+     * pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Volatile, like listeners, because the login worker reads it again after the retry pause.
+     */
+    private volatile UserSessionInfo sessionInfo;
     /**
      * A copy-on-write list lets the notify loops iterate while listeners are added or removed on
      * other threads; showLoading swaps in a new empty list.
      */
-    private List<ViewCallback> listeners = new CopyOnWriteArrayList<>();
+    private volatile List<ViewCallback> listeners = new CopyOnWriteArrayList<>();
     private boolean mIsLoading = false;
     /**
      * Counts failures since the last success and is reset only on success. After one retried
@@ -92,15 +100,29 @@
                 } else if (task.isFaulted()) {
                     Exception exception = task.getError();
                     LogUtils.e(tag, "ParseUser登录失败，" + android.util.Log.getStackTraceString(exception));
-                    // On a first failure, retryCount becomes 1 and init runs a second login. If
-                    // that one also fails, retryCount is already 1, so listeners get onFailure.
+                    // On a first failure, retryCount becomes 1 and, after a pause, init runs a
+                    // second login. If that one also fails, retryCount is already 1, so listeners
+                    // get onFailure.
                     if (retryCount < 1) {
-                        //首次失败时重试一次
+                        //首次失败时，等待片刻后重试一次
                         retryCount++;
-                        // Must be cleared before init; otherwise init sees a login in progress and
-                        // only logs it.
-                        mIsLoading = false;
-                        init();
+                        // mIsLoading stays true during the pause, so an init call made meanwhile
+                        // starts no second login.
+                        List<ViewCallback> waiting = listeners;
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                        if (listeners != waiting) {
+                            // showLoading reset the manager during the pause. A newer login may be
+                            // running, so its flag and listeners are left alone.
+                            LogUtils.i(tag, "会话已重置，不再重试");
+                        } else if (sessionInfo == null) {
+                            // The session was dropped during the pause; nothing to log in with.
+                            notifyLoginCanceled();
+                        } else {
+                            // Must be cleared before init; otherwise init sees a login in progress
+                            // and only logs it.
+                            mIsLoading = false;
+                            init();
+                        }
                     } else {
                         notifyLoginError(exception);
                     }
